The search box only works for the hymn, chorus and chords lists. In every other mode the adapter shows, including favorites, the radio stations and the other list modes, typing any query empties the list completely and shows no rows. Users in those screens cannot narrow what they already see. Filtering in those modes should keep the rows whose title or number matches the query. It should ignore case and accents, since titles carry diacritics that users often skip. A query with several words should match rows containing all of them. The database-backed modes must behave exactly as they do now.

Today filter() sets items to a fresh empty list, restores allItems when the query is empty, and otherwise opens a FenrovioDatabaseHelper. Only modes 0 and 2 reach searchHymns and only mode 1 reaches searchChoruses. For any other mode the try block assigns nothing, so items stays the empty list. The null check below never fires, and notifyDataSetChanged() redraws an empty screen. The existing comment even says so: mode 3 with query "ab" shows no rows and no placeholder. That describes a missing feature, not a design choice. The adapter already holds every row for those modes in allItems, so there is nothing to fetch. The search simply never looks at the rows it has.

The listener shows what those other modes are. Mode 3 is the favorites list with its own "no favorites" row. Mode 6 opens another list with the tapped row's number as a search term. Mode 7 sets the radio station name and stream URL from the row's title and number. Mode 4 skips rows whose category is "assunt". All of them build their rows from the list handed to the constructor. They probably receive a search query the same way the database modes do, since ListBaseVision creates the adapter with a type value and probably forwards the search view text to filter() whatever the type. That forwarding still has to be checked, but the empty result already shows that filter() is reached with a query in those modes.

The fix is to split filter() three ways. An empty query still restores allItems. Modes 0, 1 and 2 still go to the database exactly as now. Every other mode narrows allItems in memory. I put the mode test in a small usesDatabaseSearch() helper so the split reads clearly at the branch. The header comment of the class lists it as one of the things mode controls, and it needs rewording anyway. The inner mode 0/2 versus mode 1 choice inside the try stays as it is.

I considered giving those modes a database search too, but the adapter has no helper query for favorites or radio stations. Those rows may not even come from the same tables. Opening the database to search data the adapter already holds would be wasteful. It could also diverge from what the screen shows, for example when the favorites list was built from preferences. Matching against allItems searches exactly the rows the user was looking at before typing.

Matching needs more than contains(). Hymn titles in this app carry diacritics, and people type without them. The current code lowercases with the default locale and nothing more. For the local path I normalize both the query and each row's title and number. The text goes through Normalizer with NFD, then every character of type NON_SPACING_MARK is dropped, then the rest is lowercased with Locale.ROOT. Locale.ROOT avoids the dotted and dotless i surprise under a Turkish default locale. The query is split on whitespace after trimming. A row matches when every term occurs in the normalized title joined by a space to the normalized number. So "graca 12" finds a row titled with "Graça" whose number contains "12". A single term never spans the joining space, because terms contain no whitespace.

A worked example: in mode 3, say allItems holds one row titled "Grandioso És Tu" with number "526". Under the present lines, the query "es tu" leaves items empty and the list goes blank. Under the new lines the haystack becomes "grandioso es tu 526". The terms "es" and "tu" both occur, so the row stays. The query "526" also keeps it. The query "ab" keeps it only if the title or number contains "ab", which this one does not. In mode 7 a query matching part of a station's title or its stream URL keeps that station. The URL is held in number, so matching on it is a side effect of reusing the same field. I accept that because number is what the rows in modes 0 and 1 show as their second line.

Whitespace-only queries deserve a look. The lowercased string "  " is not empty, so it skips the allItems restore in every mode. In the database modes it still goes to the helper as today. In the local path, trimming gives an empty string, and splitting that yields a single empty term. Every haystack contains the empty string, so all rows match. The user sees the full list as a new ArrayList copy rather than the allItems object itself. I find that the right outcome and need no special case.

No match in the local path leaves an empty list, and I deliberately add no placeholder. The no_results row is only safe where the listener knows to skip it, and that is modes 0 and 1. In mode 7 a tap on a placeholder would set the station name to the "no results" text and the stream URL to an empty string. In mode 6 it would open a new list searching for an empty number. In mode 3 the listener guards against the no_favorites title, not no_results. An empty list is therefore the safe result, and filterLocally never returns null. The null-placeholder block stays reachable only from a database search, and I reword its comment to say so.

Null fields are handled inside the normalizing helper, which turns null into an empty string. A row with no number therefore just contributes nothing to the haystack. The listener parses number as an integer in mode 0, but that path is untouched.

Several comments become false and need rewording. The class header says mode picks "which database search filter() runs". It now picks between a database search and an in-memory match. The allItems javadoc says filter() only puts allItems back on an empty query. It should also say that non-database modes search it directly, still without changing it. The comment above the empty-list initialization names "a mode other than 0, 1 or 2" and the mode 3 "ab" example as giving empty lists. Only a throwing database search does that now, and the example moves to the new branch with its new meaning.

The change needs java.text.Normalizer and java.util.Locale imports. Both are standard library and sit beside the existing java.util.ArrayList import. The new helpers are private or private static. Nothing public changes, so HymnClickListener keeps reading mode, activity and items as before. ListBaseVision keeps calling the same constructor and reading the same adapter field. The raw ArrayList usage matches the rest of the file.

One limit remains. The listener keeps the index it was given at bind time and reads items on tap. The local results are in the same order as allItems, so a filtered row's position now differs from its position in the unfiltered list. That is no different from the database modes, where notifyDataSetChanged() rebinds every visible row and refreshes those indices. Since filter() calls notifyDataSetChanged() after the local branch as well, rebinding covers the local results too.

A test should pin the following. In mode 3 an accented title is found by an unaccented, mixed-case query. A two-word query keeps only rows containing both words, in original order. A query that matches nothing yields an empty list with no no_results row. A whitespace-only query in a local mode yields every row. An empty query puts back the very allItems object in every mode. For modes 0, 1 and 2, a test should confirm that the database helper is still used and that its null result still becomes the single placeholder row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HymnItem rows in a RecyclerView and narrows it by a search query. The mode field
- * controls four things: each row's icon, whether the number line is hidden, which database search
- * filter() runs, and what a tap does through the HymnClickListener attached on each bind. allItems
+ * controls four things: each row's icon, whether the number line is hidden, which search filter()
+ * runs (a database search in modes 0, 1 and 2, an in-memory match against allItems in every other
+ * mode), and what a tap does through the HymnClickListener attached on each bind. allItems
  * keeps the list given at construction, so an empty query can restore it. items is the list
  * currently shown.
  */
@@ -20,7 +21,9 @@
 
 import fenrovio.db.FenrovioDatabaseHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.HymnItem;
 
@@ -31,7 +34,8 @@
     public ListBaseVision activity;
     /**
      * This is the same list object as items at construction. filter() never changes it and puts it
-     * back into items when the query is empty.
+     * back into items when the query is empty. Modes without a database search match the query
+     * against it directly, still without changing it.
      */
     public ArrayList allItems;
     public int mode;
@@ -102,13 +106,18 @@
 
     public void filter(String str) {
         String lowerCase = str.toLowerCase();
-        // items starts as a new empty list. A mode other than 0, 1 or 2, or a search that throws
-        // before assigning, therefore leaves an empty list rather than null. For example, mode 3
-        // with query "ab" shows no rows and no placeholder.
+        // items starts as a new empty list. A database search that throws before assigning
+        // therefore leaves an empty list rather than null.
         this.items = new ArrayList();
         Context context = this.activity;
         if (lowerCase.isEmpty()) {
             this.items = this.allItems;
+        } else if (!usesDatabaseSearch()) {
+            // Modes without a database search narrow allItems in memory instead. No match leaves
+            // an empty list and no placeholder, because in most of these modes a tap on a
+            // placeholder row would be acted on like a real entry. For example, mode 3 with query
+            // "ab" shows only the rows whose title or number contains "ab".
+            this.items = filterLocally(str);
         } else {
             FenrovioDatabaseHelper fenrovioDatabaseHelper = new FenrovioDatabaseHelper(context);
             try {
@@ -126,12 +135,64 @@
             fenrovioDatabaseHelper.close();
         }
 
-        // Only a search that returns null gets here. It becomes one placeholder row titled with
-        // R.string.no_results, the row HymnClickListener skips in modes 0 and 1.
+        // Only a database search that returns null gets here; the in-memory match never returns
+        // null. It becomes one placeholder row titled with R.string.no_results, the row
+        // HymnClickListener skips in modes 0 and 1.
         if (this.items == null) {
             this.items = new ArrayList();
             this.items.add(new HymnItem(context.getString(R.string.no_results), "", ""));
         }
         notifyDataSetChanged();
     }
+
+    private boolean usesDatabaseSearch() {
+        return this.mode == 0 || this.mode == 1 || this.mode == 2;
+    }
+
+    /**
+     * Returns the rows of allItems, in their original order, whose title and number together
+     * contain every whitespace-separated term of the query, ignoring case and accents. A query of
+     * only whitespace yields a single empty term, which every row contains.
+     */
+    private ArrayList filterLocally(String query) {
+        String[] terms = normalize(query).trim().split("\\s+");
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.allItems) {
+            HymnItem item = (HymnItem) entry;
+            if (matchesAllTerms(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(HymnItem item, String[] terms) {
+        // Terms hold no whitespace, so none can match across the space joining the two fields.
+        String haystack = normalize(item.title) + " " + normalize(item.number);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips combining accents, so "Graça" and "graca" compare equal. A
+     * null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
